The rate-me prompt is paced only by how many times the app is launched. Someone who opens the app three times in one afternoon gets the dialog on the third start, and a person who presses "later" can be asked again just a few starts afterwards, perhaps within the hour. Callers of init should be able to ask, optionally, that a minimum number of days also pass, both before the first prompt and after each "later". Callers that do not ask for this must keep today's timing exactly. This matters because a prompt that returns too soon annoys people.

Today the decision in init rests on one comparison. If currentLaunchNumber is at least alertAllowed, the dialog is shown, otherwise the launch is added. alertAllowed is 2 at first and 4 once "later" has been pressed. Nothing in that decision knows about time, so the count stands in for how long somebody has used the app, and it does that badly for people who open it often.

The same gap appears after "later". setLaterClicked stores the LATER_CLICKED flag and sets LAUNCH_TIMES back to launchNumber, but it does not store when the button was pressed. The next two inits count up to 4 and the third one prompts again. If those three starts happen within ten minutes, "later" has meant ten minutes.

Raising launchNumber would be the smallest change, but it only moves the problem. A heavy user still reaches a higher number quickly, a light user might never reach it, and every present caller would see different timing. What is missing is a second condition beside the count, so I add a minDays parameter to init. It comes last and defaults to 0. The start activity calls init with the activity and null, so that call still compiles and keeps its present timing.

The wait needs a starting point that survives restarts. I store one timestamp under a new key, WAIT_STARTED_AT, in the preferences that already hold the count. The first init that finds no timestamp writes the current time, and a press of "later" overwrites it. One value is enough for both cases, because only the most recent starting point matters. The existing keys keep their names, types and meaning.

I record the timestamp even when minDays is 0. The cost is one extra entry in the preferences, and the benefit is that a release which starts passing a value later already knows when the wait began. An installation that has a launch count but no timestamp starts its wait at the first init that runs this code. That may delay a prompt a little, which is better than guessing an earlier date.

Take a fresh user with starts at 0, 1 and 2 hours. Under the present lines the count goes to 1, then to 2, and the third init sees 2 >= 2 and shows the dialog. With minDays at 3, the third init also compares 7,200,000 elapsed milliseconds with the required 259,200,000 and shows nothing. An init at 72 hours or later shows the dialog. With minDays left at 0, hasWaited returns true at once, and the third init prompts as it does now.

An init that has enough launches but not enough days should do nothing more. It could keep adding launches, but a larger number would decide nothing, and leaving the count at the threshold matches how showing the dialog already behaves. This means the branch can no longer be a plain either-or: too few launches adds one, enough launches and enough days shows the dialog, and enough launches alone leaves the count as it is. Once the wait is over, the dialog still returns on every init until a button is pressed.

The device clock is the weak point of any stored timestamp. If "later" is pressed while the clock is a year ahead and the clock is then corrected, the elapsed time is negative and the prompt would be blocked for that whole year. So a stored start that lies after the current time is treated like a missing one and replaced with the current time. A clock that was behind and then jumps forward only ends the wait early, and I accept that. A monotonic clock is no alternative, because it does not carry over a reboot.

I count full 24-hour periods and not calendar days. With calendar days, a press of "later" just before midnight would count as a day old minutes afterwards. TimeUnit.DAYS gives the conversion in Long arithmetic, so a large minDays does not overflow an Int. A zero or negative minDays means no wait.

Both new helpers that depend on the time take now as a parameter, so tests can choose their own moments without sleeping. Tests should pin down that minDays of 0 prompts on the third init, that 3 days minus one millisecond is refused and exactly 3 days is accepted, and that a start in the future is reset. They should also check that "later" moves the start forward and that the count stays put while only the days are missing. The comments on the threshold and on "later" describe timing by launches alone, so they have to mention the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a launch-counting rate-me dialog kept in its own preferences file. init records a launch
- * or, once enough launches have built up, shows a non-cancelable dialog with three buttons. "Rate
- * now" and "already" set a flag that ends all later prompts. "Later" doubles the threshold and
- * resets the count. init or isReviewShowed must run first to attach the preferences that the
- * internal helpers read and write.
+ * or, once enough launches have built up and any requested number of days has passed, shows a
+ * non-cancelable dialog with three buttons. "Rate now" and "already" set a flag that ends all
+ * later prompts. "Later" doubles the threshold, resets the count and restarts the wait in days.
+ * init or isReviewShowed must run first to attach the preferences that the internal helpers read
+ * and write.
  */
 package com.zennetro.odinrunedivination.utils
 
@@ -21,6 +22,7 @@
 import com.zennetro.odinrunedivination.theme.StylingHelper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 object RateHelper {
 
@@ -31,6 +33,8 @@
     private const val LAUNCH_TIMES = "LAUNCH_TIMES"
     private const val LATER_CLICKED = "LATER_CLICKED"
     private const val NO_CLICKED = "NO_CLICKED"
+    // Time in milliseconds of the first recorded init or of the last press of "later".
+    private const val WAIT_STARTED_AT = "WAIT_STARTED_AT"
 
 
     /**
@@ -39,7 +43,15 @@
      */
     internal var sharedPreferences: SharedPreferences? = null
 
-    fun init(context: Context, style: Int? = null) = ProcessLifecycleOwner.get().lifecycleScope.launch {
+    /**
+     * minDays is the number of full 24-hour days that must pass, besides the launches, before the
+     * first prompt and again after each "later". With 0 only the launches count.
+     */
+    fun init(
+        context: Context,
+        style: Int? = null,
+        minDays: Int = 0
+    ) = ProcessLifecycleOwner.get().lifecycleScope.launch {
         sharedPreferences = context.getSharedPreferences(SHARED_COUNT, Context.MODE_PRIVATE)
 
         log("PlayReviewDialog showed: ${PlayRateHelper.isDialogShowed(context)}")
@@ -50,13 +62,16 @@
         val currentLaunchNumber = getCurrentLaunchNumber()
         val isLaterClicked = isLaterClicked() ?: false
         // The threshold is 2, or 4 after "later". Fresh: the first init stores 1, the second
-        // stores 2, and the third sees 2 >= 2 and shows the dialog. Showing adds no launch, so the
-        // dialog returns on every init until a button is pressed.
+        // stores 2, and the third sees 2 >= 2 and shows the dialog, unless minDays holds it back.
+        // Neither waiting nor showing adds a launch, so once the wait is over the dialog returns
+        // on every init until a button is pressed.
         val alertAllowed = if (isLaterClicked) launchNumber * 2 else launchNumber
-        if (currentLaunchNumber >= alertAllowed) {
+        val now = System.currentTimeMillis()
+        startWaitIfNeeded(now)
+        if (currentLaunchNumber < alertAllowed) {
+            addLaunch(currentLaunchNumber)
+        } else if (hasWaited(minDays, now)) {
             launchAlertDialog(context, style)
-        } else {
-            addLaunch(currentLaunchNumber)
         }
     }
 
@@ -79,8 +94,32 @@
 
     private fun setLaterClicked() {
         // Resets the count to 2. With the threshold now 4, the next two inits count up and the
-        // third shows the dialog again.
-        sharedPreferences?.edit()?.putBoolean(LATER_CLICKED, true)?.putInt(LAUNCH_TIMES, launchNumber)?.apply()
+        // third shows the dialog again, or a later one if minDays has not passed since this press.
+        sharedPreferences?.edit()
+            ?.putBoolean(LATER_CLICKED, true)
+            ?.putInt(LAUNCH_TIMES, launchNumber)
+            ?.putLong(WAIT_STARTED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun getWaitStartedAt(): Long {
+        return sharedPreferences?.getLong(WAIT_STARTED_AT, 0L) ?: 0L
+    }
+
+    internal fun startWaitIfNeeded(now: Long) {
+        val startedAt = getWaitStartedAt()
+        // A start in the future means the clock was set back. Without a restart the wait could
+        // last far longer than requested.
+        if (startedAt == 0L || startedAt > now) {
+            sharedPreferences?.edit()?.putLong(WAIT_STARTED_AT, now)?.apply()
+        }
+    }
+
+    internal fun hasWaited(minDays: Int, now: Long): Boolean {
+        if (minDays <= 0) {
+            return true
+        }
+        return now - getWaitStartedAt() >= TimeUnit.DAYS.toMillis(minDays.toLong())
     }
 
     internal fun isLaterClicked(): Boolean? {
